The letter grid can only be used one way: tapping a cell leaves the grid and opens the flip screen, which is the only place a letter's sound can be heard. A learner who wants to go down the grid and just hear each letter has to open and close a new screen for every one. Pressing and holding a cell should play that letter's sound right there on the grid, without opening the flip screen or changing which letter it will show. Sounds should never overlap, and should stop when the grid is left.

Today the grid has exactly one interaction. The item click handler stores the tapped position in the static pos and starts Flip3d. Flip3d then uses pos to pick the front image, the back image and the sound from the three parallel arrays. The sounds in mSoundIds are therefore only ever heard after a full screen change. Nothing is registered for a long press. On a GridView without a long click listener, a held press probably ends up treated as an ordinary tap, so it also opens Flip3d.

What is missing is a quick way to hear a letter. The arrays are already lined up by index, so the sound for any cell is simply mSoundIds at the grid position. That is the same index rule the tap handler relies on when it copies position into pos. A preview needs no new data, only a second gesture on the grid that reads the same array.

I want a long press for this, not a menu entry or a toggle mode. A long press already points at one specific cell. The tap keeps its current meaning, which matters because the existing test expects pos to hold the tapped index. I register an OnItemLongClickListener on the same GridView g, right after the click listener. It returns true so the press counts as consumed, and the tap handler then does not also fire and open Flip3d. The long press handler does not touch pos. Pos is read in Flip3d.onCreate and is documented as being written by the click handler just before Flip3d starts. Writing it from a gesture that does not start Flip3d would blur that contract for no gain.

The playback lives in a small private method, playPreview. It first stops any preview that is still running and then makes a MediaPlayer from mSoundIds[position] with MediaPlayer.create. Flip3d already uses that same call with the same array, so the resources are ones Flip3d already hands to the platform. The player is kept in a new private field, previewPlayer, so the activity can stop it later. A matching stopPreview releases the player and clears the field. Releasing, not just stopping, matters because each MediaPlayer holds native resources. A learner holding down cell after cell would otherwise pile up players.

Overlap is the main edge case. If someone long-presses cell 3 and then cell 4 before the first sound ends, the first player is released before the second one is made, so only one sound ever plays. When a sound finishes by itself, its completion listener releases it. The listener checks that the finishing player is still the current one before calling stopPreview. A callback that belongs to an older player therefore cannot release a newer one. In practice a released player does not report completion, but the check costs nothing and keeps the rule obvious.

MediaPlayer.create returns null when it cannot prepare a resource. Flip3d's use of the same call suggests the resources are fine, but the preview must not crash the grid if one is not. So a null result just leaves the press silent. I also check the position against mSoundIds.length before indexing. The adapter's count comes from mThumbIds, and the arrays are meant to be the same length, so this should never trigger. The guard only matters if the arrays ever drift apart.

Leaving the grid is the other case. If a preview is still playing and the user then taps a cell, Flip3d starts and plays its own letter. Without care, both sounds would be heard over each other. The same goes for pressing Home mid-sound. I override onPause to call stopPreview after super.onPause(). That covers starting Flip3d, opening another app and the screen turning off. onPause is the right hook, not onStop or onDestroy, because Flip3d's sound starts after this activity's onPause and before its onStop, and stopping in onPause keeps the two from overlapping. I see no need for an onDestroy override, since onPause always runs first and leaves the field null.

Here is a concrete example. Long-pressing the cell at position 12 today probably opens Flip3d with pos set to 12, just like a tap. With the new handler, the same press plays mSoundIds[12], which is R.raw.gura_13. The grid stays on screen, and pos keeps whatever value it had, for example 0 if nothing was tapped yet. A plain tap on position 12 behaves exactly as before: pos becomes 12 and Flip3d opens. That is what the existing test checks, so it should still pass.

Some comments go stale and need fixing. The header comment at the top of the class describes only the tap, so it gets a sentence about the long press. The onCreate javadoc lists "the click handler" as the last thing set up, and now there are two handlers. The new methods get short comments in the file's style, explaining why the preview is stopped on pause and why presses never overlap. Two imports are needed: android.media.MediaPlayer, and the OnItemLongClickListener nested type, imported the same way OnItemClickListener already is.

A test should pin down a few things. Performing a long click on some position must leave Gurmukhi.pos unchanged and must not start Flip3d. Performing a normal click must still set pos and start Flip3d. Pausing the activity after a long press should leave no preview player behind. Under Robolectric, the first two can be checked through the shadow application's next started activity and the static field. The third is easier to observe through the player's shadow state, if the test setup allows it.

I am leaving the about dialog, the menu handling and the adapter alone. None of them needs to know about previews. The three arrays keep their names, order and length, because Flip3d indexes all of them by pos and must keep getting the same resources for the same cell.

@@ -1,7 +1,8 @@
 /*
  * Shows 51 letter thumbnails in a grid over a bitmap background. A tap on a cell stores its
  * position in the static pos and starts Flip3d, which reads pos to pick the matching front, back
- * and sound resources. The options menu opens an about dialog that onCreate builds once, with
+ * and sound resources. A long press on a cell instead plays that cell's sound in place, leaving
+ * pos untouched. The options menu opens an about dialog that onCreate builds once, with
  * clickable links.
  */
 package com.melrorel;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	public static int pos;
 	private TextView textView;
 	AlertDialog alertDialog;
+	/**
+	 * The player for a long-press preview, or null when none is playing. Only one preview exists
+	 * at a time; it is released when it ends, when another starts, or when the screen pauses.
+	 */
+	private MediaPlayer previewPlayer;
 
 	/**
 	 * Parallel to mBackIds and mSoundIds: index i picks the front image, back image and sound
@@ -128,7 +136,7 @@
 	
 		 
 	/**
-	 * Sets up the grid, its adapter, the about dialog and the click handler, in that order. The
+	 * Sets up the grid, its adapter, the about dialog and the click handlers, in that order. The
 	 * dialog must exist before the menu can show it.
 	 */
 	public void onCreate(Bundle savedInstanceState) 
@@ -197,6 +205,19 @@
 			}
 			
 		});
+        
+        g.setOnItemLongClickListener( new OnItemLongClickListener()
+		{
+			
+			public boolean onItemLongClick( AdapterView<?> parent, View v,int position, long id) 
+			{
+				// A long press only plays this cell's sound; pos is left alone and Flip3d is not
+				// started. Returning true consumes the press so the tap handler does not fire.
+				playPreview(position);
+				return true;
+			}
+			
+		});
 	}
 
 	@Override
@@ -223,6 +244,47 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops a preview that is still playing when the screen goes into the background, including
+	 * when a tap opens Flip3d, so it does not sound over the letter Flip3d plays.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Plays the sound for one cell without leaving the grid. Any earlier preview is released
+	 * first, so quick long presses never overlap.
+	 */
+	private void playPreview(int position)
+	{
+		stopPreview();
+		if (position < 0 || position >= mSoundIds.length)
+			return;
+		previewPlayer = MediaPlayer.create(this, mSoundIds[position]);
+		// create gives null when the sound cannot be prepared; the press then stays silent.
+		if (previewPlayer == null)
+			return;
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer)
+					stopPreview();
+			} });
+		previewPlayer.start();
+	}
+
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 
 	/**
